Opening a user's settings fetches the user exactly once. If that single request fails, for example through a brief network drop, the screen shows a failure toast, the progress dialog closes, and the pager stays empty with no tabs. The only way out is to leave and open the screen again. The screen should retry a failed fetch a couple of times after a short pause and keep the progress dialog up meanwhile. The failure toast should appear only when the last attempt fails. A retry must never run after the user has left.

Today onCreate opens the Realm, reads the id from the extras and builds the pager and holders. It then shows a ProgressDialog_EE held in a final local and calls UtilHttpUser.get once, with an anonymous EagleEyeHttpResponseHandler. On success the handler builds the EENUser into the Realm, stores its id in _userId and calls populateFragments. On failure it shows the retrievingUserSettingsFailure toast. In onFinish_EE it dismisses the local dialog if the activity is still alive. There is no second request anywhere, so one failure leaves the activity empty for the rest of its life.

The cost of an empty activity is real. The tab indicator has nothing to show, and the handler's getFragmentAccess, getFragmentCameras and getFragmentLayouts cast adapter items 0 to 2 that were never added. The user has to back out and tap the entry again to get another request, even though the id needed for a retry is right there.

The first decision is where a retry can start. The request is built inline in onCreate and captures the local dialog and the local userId, so it cannot be issued twice. I will move the request into a private loadUser(final String userId) method that makes a single attempt. onCreate keeps everything up to and including showing the dialog, and then calls loadUser(userId). The dialog moves into a _progressDialog field, because several attempts share one dialog and the last attempt's handler has to dismiss it.

The success path stays the same. It returns early if the activity is destroyed, then builds the user with EENUser.createFromJsonNoDelete, sets _userId from realmGet$id and calls populateFragments. Because only a successful attempt ever reaches populateFragments, retries cannot add the three fragments twice. A failed attempt never touched the adapter.

Next is how to retry. Two simple shapes are possible. One retries immediately inside onFailure_EE. The other schedules the retry with a delay. An immediate retry after a connectivity blip usually fails the same way, so I will post it through an android.os.Handler field, _retryHandler, with a fixed delay LOAD_RETRY_DELAY_MS of 2000 ms. A _loadAttempts counter, incremented at the start of loadUser, is compared against MAX_LOAD_ATTEMPTS of 3. So there is the first try plus at most two retries. I am not making the delay grow between attempts. With only three attempts a constant pause is simpler to reason about and to test.

I also considered asking the user in a DialogTextAdvanced, as saveAndFinish does. That would need new wording for a retry question and its button labels, and this screen has no such strings. An automatic, bounded retry behind the same "retrieving" dialog also fits the wait the user already sees. So the retry happens without a prompt.

The dialog is the subtle part. onFinish_EE probably runs after onSuccess_EE or onFailure_EE for the same request, which is what the existing code already assumes when it dismisses there. If a failure schedules a retry, the same request's onFinish_EE must not dismiss the dialog, or it would vanish during the pause and come back to nothing. The anonymous handler will therefore carry its own _retryScheduled boolean. onFailure_EE sets it when it posts a retry, and onFinish_EE dismisses only when the activity is alive and no retry was scheduled. Each attempt gets a fresh handler object, so the flag cannot leak from one attempt to the next.

The failure branch must keep today's behaviour for the final failure. When the activity is alive and _loadAttempts is below MAX_LOAD_ATTEMPTS, it sets the flag, posts loadUser(userId) and returns. In every other case it falls through to the unchanged UtilToast.showToast call with the same string. That includes a failure that arrives after the activity is destroyed. The toast is still shown in that case, exactly as now, so the only thing that changes is whether an earlier failure leads to a retry.

The user can leave during the 2000 ms pause. A posted runnable would then call loadUser on a destroyed activity. That would start a request whose handler holds the activity, and whose success path returns early only because of the isDestroyed check. onDestroy will therefore call _retryHandler.removeCallbacksAndMessages(null) before _realm.close(). _retryHandler is a field initialiser, so it exists even on the path where onCreate finishes early for missing extras. The call is safe there because nothing was posted. The handler is created on the main thread with the activity, so the posted loadUser runs on the main thread, which is where UtilHttpUser.get is called today.

Here is an example in which the first request fails and the second succeeds. Under the present lines the user sees the failure toast, the dialog closes, and the pager keeps zero pages for good. Under the new lines _loadAttempts is 1 when the failure arrives. Since 1 is below 3, a retry is posted and the dialog stays. About 2000 ms later the second request runs with _loadAttempts at 2. It succeeds, populateFragments adds the three tabs, and that request's onFinish_EE dismisses the dialog. No toast appears at any point.

In the second example all three requests fail. At the third failure _loadAttempts is 3, which is not below 3. The failure branch shows the toast and leaves _retryScheduled false, so onFinish_EE dismisses the dialog. The end state matches today's single failure, but it arrives after two pauses of 2000 ms plus the request times. The screen is still empty afterwards, and leaving and reopening remains the way out.

Nothing that callers rely on moves. KEY_USER_ID, getActivityHandler and the ActivityUserSettingsHandler type with its getters stay the same. HolderUSHttp still gets the handler in its constructor, and ActivityUsers still passes the id through the same extra. onOptionsItemSelected and saveAndFinish are untouched. _userId is still null until a fetch succeeds, so the comment in getUserId stays true. The class header comment does need to mention the retries, and I will extend its sentence about the HTTP fetch.

The one new import is android.os.Handler. Lambdas are already used in this file, so the posted runnable can be written as one. The constants sit with the fields and carry short comments in the file's javadoc style.

A Robolectric test should pin down three things. It should fail the first request, advance the main looper by 2000 ms, succeed the second, and then check that the adapter holds three pages, that no toast was shown and that the dialog is gone. It should fail three times and check that exactly one toast appears and that the dialog is dismissed only after the third attempt. Finally, it should finish the activity during a pending pause and check that advancing the looper issues no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's settings on three tabbed pages: General, Cameras and Layouts. On create it
  * reads the user id from the intent extras, and finishes at once if there are none. It sets up the
- * pager and tabs, then fetches the user over HTTP behind a progress dialog. The pages are built
+ * pager and tabs, then fetches the user over HTTP behind a progress dialog, retrying a failed fetch
+ * after a short pause a limited number of times before giving up with a toast. The pages are built
  * only after the user arrives. The inner handler gives HolderUSHttp and other callers access to
  * context, strings, the save menu item, the user id and the pages. Leaving while the save action
  * is enabled first asks whether to save.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +59,23 @@
 	private FragmentUSGeneral _fragmentAccess;
 	private FragmentUSCameras _fragmentCameras;
 	private FragmentUSLayouts _fragmentLayouts;
+	/**
+	 * The user fetch is tried at most this many times before the failure toast is shown.
+	 */
+	private static final int  MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before each retry of a failed user fetch.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Runs delayed retries on the main thread; onDestroy drops any that are still waiting.
+	 */
+	private final Handler         _retryHandler = new Handler();
+	/**
+	 * Shown once in onCreate and kept up across all fetch attempts.
+	 */
+	private ProgressDialog_EE     _progressDialog;
+	private int                   _loadAttempts;
 
 
 	/*
@@ -99,12 +118,98 @@
 
 		/* Get all User Settings Data */
 
-		final ProgressDialog_EE progressDialog = new ProgressDialog_EE(this,
+		// The dialog stays up across all attempts and is dismissed only after the last one ends.
+		_progressDialog = new ProgressDialog_EE(this,
 				getString(R.string.usersettings_programmatic_retrievingUserSettings));
 
-		progressDialog.show();
+		_progressDialog.show();
+
+		loadUser(userId);
+		}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A retry still waiting would otherwise start a fetch for an activity whose Realm is closed.
+		_retryHandler.removeCallbacksAndMessages(null);
+		_realm.close();
+		}
+
+    @Override
+    public void onBackPressed() {
+        // An enabled save action sends back through the save prompt instead of leaving at once.
+        if(_holderSaveAction.isEnabled()) {
+            saveAndFinish();
+        } else {
+			super.onBackPressed();
+		}
+	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_usersettings, menu);
+        // The holder keeps the save item and starts it disabled; the handler's saveActionEnable
+        // turns it on.
+        _holderSaveAction.setMenuItem(menu.findItem(R.id.menu_usersettings_save));
+        _holderSaveAction.disable();
+        return true;
+		}
+
+    @SuppressWarnings("Convert2MethodRef")
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+
+			case android.R.id.home:
+				// The up button follows the same rule as the back key.
+				if(_holderSaveAction.isEnabled()) {
+					saveAndFinish();
+				} else {
+					finish();
+				}
+				return true;
+
+            case R.id.menu_usersettings_save:
+
+                // The activity stays open: after saving, the user is reloaded and the camera and
+                // layout lists are redrawn.
+                _holderHttp.save(() -> {
+                    _holderHttp.refreshUser(_userId);
+                    _fragmentCameras.adapter.notifyDataSetChanged();
+                    _fragmentLayouts.adapter.notifyDataSetChanged();
+                });
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+			}
+		}
+
+    /*
+        Public Methods
+     */
+	public ActivityUserSettingsHandler getActivityHandler() {
+		return _activityHandler;
+		}
+
+	/*
+	    Private Methods
+     */
+	/**
+	 * Fetches the user once. A failure schedules another attempt after LOAD_RETRY_DELAY_MS until
+	 * MAX_LOAD_ATTEMPTS have been made; only the last failure shows the toast and closes the
+	 * progress dialog.
+	 */
+	private void loadUser(final String userId) {
+		_loadAttempts++;
 
 		UtilHttpUser.get(getApplicationContext(), userId, new EagleEyeHttpResponseHandler() {
+
+			/**
+			 * Set when this attempt's failure posts another attempt, so onFinish_EE keeps the
+			 * dialog up.
+			 */
+			private boolean _retryScheduled;
 
 			@Override
 			public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray resultsArray, String rawJsonResponse) {
@@ -116,8 +221,8 @@
 					// becomes _userId, which both save callbacks pass to refreshUser.
 					EENUser user = EENUser.createFromJsonNoDelete(_realm, response);
 					//TODO do we need to set the ActivityUserSettingsHandler's userId?
-                	_userId = user.realmGet$id();
-					// Pages are created only here, so until the fetch succeeds the pager is empty
+					_userId = user.realmGet$id();
+					// Pages are created only here, so until a fetch succeeds the pager is empty
 					// and the fragment fields stay null.
 					populateFragments(user);
 				}
@@ -130,6 +235,13 @@
 			@Override
 			public void onFailure_EE(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorResultsArray, String rawJsonResponse, Throwable throwable) {
 
+				// Attempts remain: try again after a pause, without telling the user yet.
+				if(!isDestroyed() && _loadAttempts < MAX_LOAD_ATTEMPTS) {
+					_retryScheduled = true;
+					_retryHandler.postDelayed(() -> loadUser(userId), LOAD_RETRY_DELAY_MS);
+					return;
+					}
+
 				UtilToast.showToast(ActivityUserSettings.this,
 						getString(R.string.usersettings_programmatic_retrievingUserSettingsFailure));
 
@@ -137,80 +249,14 @@
 			@Override
 			public void onFinish_EE() {
 				// The dialog is dismissed only while the activity is alive, because its window is
-				// gone after destruction.
-				if(!isDestroyed()) {
-					progressDialog.dismiss();
+				// gone after destruction, and only when no further attempt is on its way.
+				if(!isDestroyed() && !_retryScheduled) {
+					_progressDialog.dismiss();
 					}
 				}
 			});
 		}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		_realm.close();
-		}
-
-    @Override
-    public void onBackPressed() {
-        // An enabled save action sends back through the save prompt instead of leaving at once.
-        if(_holderSaveAction.isEnabled()) {
-            saveAndFinish();
-        } else {
-			super.onBackPressed();
-		}
-	}
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_usersettings, menu);
-        // The holder keeps the save item and starts it disabled; the handler's saveActionEnable
-        // turns it on.
-        _holderSaveAction.setMenuItem(menu.findItem(R.id.menu_usersettings_save));
-        _holderSaveAction.disable();
-        return true;
-		}
-
-    @SuppressWarnings("Convert2MethodRef")
-    @Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch(item.getItemId()) {
-
-			case android.R.id.home:
-				// The up button follows the same rule as the back key.
-				if(_holderSaveAction.isEnabled()) {
-					saveAndFinish();
-				} else {
-					finish();
-				}
-				return true;
-
-            case R.id.menu_usersettings_save:
-
-                // The activity stays open: after saving, the user is reloaded and the camera and
-                // layout lists are redrawn.
-                _holderHttp.save(() -> {
-                    _holderHttp.refreshUser(_userId);
-                    _fragmentCameras.adapter.notifyDataSetChanged();
-                    _fragmentLayouts.adapter.notifyDataSetChanged();
-                });
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-			}
-		}
-
-    /*
-        Public Methods
-     */
-	public ActivityUserSettingsHandler getActivityHandler() {
-		return _activityHandler;
-		}
-
-	/*
-	    Private Methods
-     */
 	private void populateFragments(EENUser user) {
 
 	/* Send User ID to Fragments */
